Tapping the logout item while its confirmation popup is already open creates a second popup and drops the only reference to the first. The cancel and confirm buttons then close only the newest popup, so the earlier one cannot be closed. The popup is also left open when the fragment's view is destroyed, even though its anchor view goes away. The popup should close in both cases.

Each tap on out_tv builds a new TextOutPopWindow, anchored to liner_menu, and assigns it to popChoose. Nothing happens to the popup that was there before. The cancelListener and confirmListener built in initView read popChoose only when they are clicked and dismiss whatever it holds at that moment. If the logout item is tapped twice, for example a quick double tap before the first popup takes focus, the first popup is orphaned. Its own buttons call dismiss on the second popup and never on itself. The user is left with a confirmation box that no button closes. A second gap is in onDestroyView. It unbinds the views but leaves the popup alone, so a popup anchored to a view that no longer exists can outlive the fragment's view, for example when the fragment is replaced while the dialog is up.

Both problems share one cause: the fragment never closes the popup it owns before it loses track of it. I will add a small private method that dismisses popChoose when it is set and then clears the field. It runs in two places. In onClick it runs just before the new popup is created. In onDestroyView it runs before the super call and before the unbind, while liner_menu is still bound. Clearing the field also means a later call does not dismiss the same instance again. The only popup method I call is dismiss, which the listeners already use, so I make no assumptions about the rest of the popup's API.

Another option is to ignore the second tap while a popup exists and simply return. But popChoose is never cleared today after cancel or confirm, so it stays non-null forever, and the logout item would stop working after the first dialog. Fixing that would mean changing both listeners as well. Dismissing and replacing keeps the current behaviour that each tap shows a fresh dialog, and it keeps the change to two spots. The listeners inside initView keep their own null checks. A dismissed popup left in the field is harmless, because any path that replaces or tears it down now goes through the helper.

Example: the user taps logout twice. Today there are two popups on screen, and popChoose points to the second. Pressing cancel closes the second, and the first stays with buttons that do nothing. With the change, the second tap first dismisses the first popup and sets popChoose to null, then shows the new one, so cancel leaves nothing on screen. Example two: the popup is open and the fragment's view is destroyed. Today the popup stays attached to a detached anchor. With the change, it is dismissed and the field becomes null before the unbind.

A test should tap out_tv twice and check that only one popup is showing and that cancel closes it. It should also destroy the view while the popup is open and check that the popup is gone and no window leak is reported. The confirm path still sends the logout request exactly as before.

@@ -60,6 +60,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.out_tv:
+                // Any popup still open from an earlier tap is closed first; otherwise it would stay
+                // on screen while the listeners only reach the newest one through popChoose.
+                dismissPopChoose();
                 popChoose = new TextOutPopWindow(getActivity(), liner_menu, cancelListener, confirmListener);
                 break;
             case R.id.ll_scene:
@@ -88,11 +91,24 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to liner_menu, so it is closed while that view is still bound.
+        dismissPopChoose();
         super.onDestroyView();
         // Set to null after unbinding because a second unbind call throws IllegalStateException.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Dismisses the current logout popup, if there is one, and forgets it so the same instance is
+     * not dismissed again.
+     */
+    private void dismissPopChoose() {
+        if (popChoose != null) {
+            popChoose.dismiss();
+            popChoose = null;
         }
     }
 
